On the design detail page, a design that also has a 3D URL always has its 2D image cropped to fill the view, so part of the drawing is cut off and there is no way to see it. A long press on such an image should switch between the cropped and the complete picture, and the choice should survive the page being recreated, for example on rotation. The page should still open cropped, a short tap should do what it does today, and a long press should no longer count as a tap. Designs without a 3D URL must behave exactly as now.

The weakness sits in the branch of `bindData` that handles a design with a 3D URL. There the tag becomes visible, gets its click listener, and `ivShow` is set to `CENTER_CROP`. Nothing afterwards changes that scale type, so whatever falls outside the view is lost to the user. For a page whose purpose is to show the design's picture, that is a real gap, and it only hits the designs that have the extra 3D view.

Some numbers make it concrete. Take a 1600 by 900 image in a view of 1080 by 1920. `CENTER_CROP` scales by the larger ratio, 1920/900, about 2.13, so the picture becomes roughly 3413 wide and only 1080 of that fits: under a third of the drawing's width is on screen. That is all the present code ever offers. With the new behaviour the page opens the same way, but after a long press the scale type is `FIT_CENTER`, the ratio is 1080/1600, or 0.675, and the whole image appears at 1080 by about 607. A second long press returns to the crop.

I could simply stop cropping, but the crop looks like a deliberate choice for these designs and it makes a good first impression, so I keep it as the default. Showing the complete picture becomes something the user asks for. Pinch zooming would be richer, but the activity hands out these fragments by position, so they probably sit in a pager, and a two-finger gesture would have to negotiate with its swiping. A long press needs no such arbitration.

The short tap is already taken: the image has `ImageClickListeners.IMAGE_CLICK`, and the header comment says a tap posts the integer 1 on the EventBus. I leave that listener alone. Returning true from the long press handler tells the platform the gesture is consumed, so releasing the finger does not also fire the click. That is one difference a subscriber can notice: holding the finger on a 3D design's image used to end in a tap, and now it switches the fit instead.

Just calling `setScaleType` on long press may not be enough. Image loaders commonly cut the bitmap to the target view according to its scale type at load time, and `BitmapUtils.showImage` probably rests on such a loader. If so, the view would hold an already cropped bitmap, and `FIT_CENTER` would only fit that remnant. So I put the choice of scale type and the call to `BitmapUtils.showImage` together in one method, `loadImage`, and both the first binding and the long press go through it. The scale type is always set before the load, as it is today.

The cost is a second request for the same 2D URL on each switch. A loader with a cache should make that cheap, but how the helper treats a repeated call on the same view, including one made while the first load is still running, has to be checked. I pass the same progress bar as before and do not touch its visibility myself, because showing it here could leave it spinning if the helper reports completion differently for a cached image.

A design without a 3D URL must not change. Its image keeps whatever scale type the layout gives it, and I do not want to force `FIT_CENTER` or `CENTER_CROP` there. `loadImage` therefore asks `has3D` first and sets a scale type only for a 3D design, and the long press listener is registered only in that same branch. With an empty 3D URL the tag is still `GONE`, the image loads once from `getUrl2D()`, and no long press handler exists. Pulling the test into `has3D` keeps the two decisions from drifting apart.

The choice lives in a boolean field, `showWhole`, false for a new page. A rotation normally creates a new fragment instance, so I write the field in `onSaveInstanceState` and read it back in `onCreate`. The binding that follows then picks the right scale type straight away, rather than loading a cropped picture and replacing it.

I restore in `onCreate` rather than at the point where the views are bound on purpose. A fragment's view can be destroyed and built again while the instance survives, and the bundle passed in at that moment may be an old one. Reading it there could overwrite a newer choice held in the field. `onCreate` runs once per instance, so the saved value is applied only when there is nothing newer to lose. When the bundle is null the field keeps its default.

The state key is private to the fragment and separate from the `LeafBean` argument, so `newInstance` keeps its signature and its arguments, and the activity that calls it needs nothing new. The header comment says the lifecycle overrides pass visibility changes to the agent; that would be too broad once `onCreate` and `onSaveInstanceState` are overridden for another reason, so I narrow it and describe the long press there too.

A test should pin down four things. A design with a 3D URL binds with `CENTER_CROP`, and a long press gives `FIT_CENTER`, a second one `CENTER_CROP` again. The long press is reported as handled and posts nothing on the bus, while a plain click still posts 1. Recreating the fragment from its saved state after one long press binds with `FIT_CENTER`. Finally, a design with an empty 3D URL keeps the layout's scale type and does not handle a long press. Whether the loaded bitmap is really complete after a switch is best confirmed by eye on a device with a wide image.

@@ -2,8 +2,10 @@
  * Shows a design's 2D image on a detail page and, when the design also has a 3D URL, a tag that
  * opens that URL in WebShowActivity. newInstance stores the LeafBean in the arguments. bindData
  * reads it back after the activity is created and fills the inflated layout. Tapping the image
- * posts the plain integer 1 on the default EventBus, not an event object. The lifecycle overrides
- * pass visibility changes on to VdsAgent.
+ * posts the plain integer 1 on the default EventBus, not an event object. A long press on the
+ * image of a design with a 3D URL switches between the cropped and the complete picture; that
+ * choice is kept in the saved instance state. The visibility, pause and resume overrides pass
+ * their changes on to VdsAgent.
  */
 package com.valrinor.talvario.webdesign.ui.fragment;
 
@@ -33,6 +35,12 @@
 @Instrumented
 public class ShowFragment extends Fragment  {
 
+    private static final String STATE_SHOW_WHOLE = "showWhole";
+
+    // Only matters for designs with a 3D URL: true fits the complete image into its view, false
+    // crops it to fill the view.
+    private boolean showWhole = false;
+
 
     public static Fragment newInstance(LeafBean leafBean) {
         Fragment fragment = new ShowFragment();
@@ -41,6 +49,17 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not when the views are bound: the view can be rebuilt while this
+        // instance lives on, and an old bundle must not overwrite a newer choice.
+        if (savedInstanceState != null) {
+            showWhole = savedInstanceState.getBoolean(STATE_SHOW_WHOLE, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_show_design, container, false);
@@ -59,18 +78,41 @@
             ImageView ivShow = (ImageView) getView().findViewById(R.id.ivShow);
             ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
             TextView tvTag = (TextView) getView().findViewById(R.id.tvTag);
-            // Without a 3D URL the tag is hidden and the image keeps the layout's scale type; with
-            // one, the tag is shown and the image is cropped to fill its view.
-            if(TextUtils.isEmpty(leafBean.getUrl3D())) {
-                tvTag.setVisibility(View.GONE);
-            } else {
+            // Without a 3D URL the tag is hidden and a long press does nothing special; with one,
+            // the tag is shown and a long press switches how the image is fitted.
+            if (has3D(leafBean)) {
                 tvTag.setVisibility(View.VISIBLE);
                 tvTag.setOnClickListener(new TagClickListener(this, leafBean));
-                ivShow.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ivShow.setOnLongClickListener(v -> onImageLongClick(leafBean, ivShow, progressBar));
+            } else {
+                tvTag.setVisibility(View.GONE);
             }
-            BitmapUtils.showImage(getActivity(),ivShow,leafBean.getUrl2D(),progressBar);
+            loadImage(leafBean, ivShow, progressBar);
             ivShow.setOnClickListener(ImageClickListeners.IMAGE_CLICK);
         }
+    }
+
+    private static boolean has3D(LeafBean leafBean) {
+        return !TextUtils.isEmpty(leafBean.getUrl3D());
+    }
+
+    private void loadImage(LeafBean leafBean, ImageView ivShow, ProgressBar progressBar) {
+        // The scale type is set before loading, since the loader may size the bitmap by it.
+        // Without a 3D URL the image keeps the layout's scale type.
+        if (has3D(leafBean)) {
+            ivShow.setScaleType(showWhole
+                    ? ImageView.ScaleType.FIT_CENTER
+                    : ImageView.ScaleType.CENTER_CROP);
+        }
+        BitmapUtils.showImage(getActivity(),ivShow,leafBean.getUrl2D(),progressBar);
+    }
+
+    private boolean onImageLongClick(LeafBean leafBean, ImageView ivShow, ProgressBar progressBar) {
+        showWhole = !showWhole;
+        // Loaded again because the bitmap in the view may already be cropped.
+        loadImage(leafBean, ivShow, progressBar);
+        // Consumed, so that releasing the finger does not count as a tap as well.
+        return true;
     }
 
     final void onTagClick(LeafBean leafBean, View v){
@@ -102,6 +144,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE, showWhole);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
